The storage arrays table always shows six columns, and the last two are for staged firmware and staged NVSRAM. Where only the versions now running on the arrays matter, those two columns take up width and invite confusion between what is staged and what is active. Let whoever creates the table's model ask for one without the staged columns. The choice is made at creation and can be queried afterwards. Name, upgrade status, current firmware and current NVSRAM must keep their positions, and a model created the way it is today must still show all six columns.

The model describes one fixed table. The class comment lists name, upgrade status, current firmware, current NVSRAM, staged firmware and staged NVSRAM, and getColumnCount returns COLUMN_NAMES.length, which is six for every instance. Nothing about an instance influences that, so a screen that wants only the running versions has to take the staged pair too, or remove columns from the view by hand after the table is built.

The need is narrow: a model that stops after the current NVSRAM. The staged versions say what an array would run after activation, and next to the current versions they are easy to misread when nobody is working with staging. For arrays with nothing staged they are probably just empty width. The model is the right owner of this choice, since it already decides how many columns exist and what each one holds.

I considered letting the caller pass an arbitrary list of columns. That is more general, but it would turn the column index into a position that needs translating, and STATUS_COLUMN is a fixed index that is not private, so other classes in the package may rely on it. The staged columns are the last two, at indexes 4 and 5, so dropping them just shortens the table. Status stays at 1, the current versions stay at 2 and 3, and no mapping is needed.

The choice belongs in the constructor rather than in a setter. A table view normally builds its columns from the model's count, so changing that count later would also mean announcing a structure change and probably losing widths and sort state. A final field avoids all that. Since the frame creates its model with no arguments, and declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that delegates with the value meaning all columns.

The sense of the flag deserves some care. I store it as m_CurrentVersionsOnly, so that false means the full table. If the superclass constructor happens to ask for the column count, it does so before the field is assigned and sees false, which gives six, exactly what it gets now. A field meaning "show staged" would answer four at that moment, even for the default model. The same default helps with a serialized instance that lacks the field, because it comes back as a full table.

Take a row whose current firmware is 06.60 and whose staged firmware is 07.10. Today getColumnCount gives 6 and getColumnAt for index 4 gives 07.10. With the new code a model from the no-argument constructor gives the same two answers. A model created with true gives 4 for the count, and null for index 4. Index 2 still gives 06.60 in both.

A well-behaved table never asks for index 4 when the count is 4, but code that walks fixed indexes might. Returning null there matches what the switch already does in its default branch for a column it does not know, so the shortened model does not hand out staged values it claims not to have. I put the condition on the two staged cases only, which leaves the path for the other columns as it is. Naming the two indexes also lets getColumnCount use STAGED_FIRMWARE_COLUMN as the length of the short table, instead of a bare 4 that could drift from the switch.

Callers that lay out the view, for instance to set column widths, need to know which form they have before touching the staged columns. A small query, hasStagedColumns, answers that, and the count and the two staged cases use it too, so there is one place where the flag is interpreted. The class comment states the column list as a fact for every instance, so it has to say that the staged pair can be left out. No existing caller has to change, and nothing switches to the shorter table by itself.

A test should pin down both forms. The no-argument model and one created with false report six columns, say they have staged columns, and return the staged versions at 4 and 5. One created with true reports four, says it has none, and returns null at 4 and 5. In both, indexes 0 to 3 return the same name, status and current versions for the same row, since stable positions are the promise that matters most to existing code.

@@ -8,13 +8,18 @@
 /**
  * The storage arrays table of the firmware upgrade utility: one {@link ArrayTableRow} per
  * array. Columns: name, upgrade status, current firmware, current NVSRAM, staged firmware,
- * staged NVSRAM.
+ * staged NVSRAM. The two staged columns can be left out when the model is created; the other
+ * columns have the same index either way.
  */
 public class ArrayTableModel extends SortEnabledTableModel
 {
     private static final long serialVersionUID = 1L;
 
     static final int STATUS_COLUMN = 1;
+
+    /** The staged columns come last, so leaving them out moves no other column. */
+    static final int STAGED_FIRMWARE_COLUMN = 4;
+    static final int STAGED_NVSRAM_COLUMN = 5;
 
     private static final String[] COLUMN_NAMES = {
         Resource.getString("ARRAY_TABLE_COLUMN_NAME"),
@@ -24,10 +29,35 @@
         Resource.getString("ARRAY_TABLE_COLUMN_STAGED_FIRMWARE"),
         Resource.getString("ARRAY_TABLE_COLUMN_STAGED_NVSRAM") };
 
+    /** True if the staged columns are left out; false, the default value, is the full table. */
+    private final boolean m_CurrentVersionsOnly;
+
+    /** Creates a model with all columns. */
+    public ArrayTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a model with or without the staged columns.
+     *
+     * @param currentVersionsOnly true to leave out the staged firmware and staged NVSRAM columns
+     */
+    public ArrayTableModel(boolean currentVersionsOnly)
+    {
+        m_CurrentVersionsOnly = currentVersionsOnly;
+    }
+
+    /** Whether this model has the staged firmware and staged NVSRAM columns. */
+    public boolean hasStagedColumns()
+    {
+        return !m_CurrentVersionsOnly;
+    }
+
     @Override
     public int getColumnCount()
     {
-        return COLUMN_NAMES.length;
+        return hasStagedColumns() ? COLUMN_NAMES.length : STAGED_FIRMWARE_COLUMN;
     }
 
     @Override
@@ -45,8 +75,10 @@
             case STATUS_COLUMN: return row.getCFWUpgradeStatus();
             case 2: return row.getCurrentFirmwareVersion();
             case 3: return row.getCurrentNVSRAMVersion();
-            case 4: return row.getStagedFirmwareVersion();
-            case 5: return row.getStagedNVSRAMVersion();
+            case STAGED_FIRMWARE_COLUMN:
+                return hasStagedColumns() ? row.getStagedFirmwareVersion() : null;
+            case STAGED_NVSRAM_COLUMN:
+                return hasStagedColumns() ? row.getStagedNVSRAMVersion() : null;
             default: return null;
         }
     }
